The share-sheet tests can only tap a row item by its position. Which share channels the row holds depends on which apps the test has put on the phone, so a position says little about what is tapped, and it shifts whenever a test installs or leaves out an app. A wrong or out-of-range position ends in a bare NullPointerException that does not say what the row held. Tests should be able to tap an item by the label a user reads on it. When a tap cannot be made, the failure should list the row's labels.

The base class gives its subclasses one way to press something in a sheet: `tapItem(View root, int listId, int position)`. It finds the RecyclerView, scrolls it to the position, idles the main looper for a second, and taps `list.findViewHolderForAdapterPosition(position).itemView`. Nothing in it says what the tapped item is. The reader of a test sees only `tapItem(sheet, R.id.mlogin_id_share, 0)` and has to know the adapter's ordering rules to tell which channel that is.

That ordering is not fixed. Around their taps, the subclasses call `install("com.tencent.mobileqq")` and `installWeChat()` before they open a sheet. That suggests the share row probably shows a channel only when its app is present. So position 0 of the share row can be a different channel depending on which of those helpers ran. A test written against one set of installed apps silently taps something else under another set. Its assertions on `told` may then fail far from the real cause, or, worse, pass for the wrong reason.

The failure mode is also poor. If the position is past the end of the adapter, or the holder is not laid out, `findViewHolderForAdapterPosition` returns null. The next `.itemView` throws a NullPointerException with no word about the row. Say a row holds three items and a test asks for position 5. Today that is a bare NPE from inside `tapItem`. I want an AssertionError that reads "No item at 5; the row shows [...]", with the three labels in order.

So the work is a second way to tap: by the text an item shows. The existing position overload has to keep working, because several subclasses call it with literal positions. A new overload `tapItem(View, int, CharSequence)` fits beside it. Java resolves an int literal to the int overload and a string to the CharSequence one. Every current call keeps compiling and tapping exactly what it taps today.

To find an item by label I need the label of every item, and that has a use of its own: the error messages and any test that wants to check what a row offers. I'll expose `labels(View root, int listId)`, returning the row's labels in adapter order as a `List<String>`. Building it means walking positions from 0 to `getAdapter().getItemCount()`. For each one it scrolls there and idles, exactly as the position tap already does, because a RecyclerView only binds holders near the visible window. That scroll-idle-find sequence is now needed in two places. I'll pull it into a private `itemAt(RecyclerView, int)`. It throws an AssertionError naming the position when the holder is still null, rather than letting a null escape.

What counts as an item's label? I don't want to depend on the item layouts' view ids. They probably differ between the share row and the operation row, and they belong to another module. A layout-agnostic rule is safer. I'll walk the item's view tree and collect the text of every visible TextView, in child order, joined by single spaces. Buttons are TextViews, so they count too. Views that are not VISIBLE are skipped along with their subtrees, so a hidden badge or a gone subtitle does not leak into the label. Empty texts are skipped so they don't leave double spaces. For an item that is an icon plus one caption, the label is just the caption, and that is what a test will want to pass. This helper is static and sits with `decode`, the other static reading helper, since it only looks at views.

With labels in hand, the label tap is simple. It takes `labels.indexOf(label.toString())`. If that is negative, it fails with "No item labelled "X"; the row shows [..]". Otherwise it delegates to the position tap, so there is one tapping path. If a row shows two items with identical text, `indexOf` picks the first. That is the natural reading, and such a row would be odd anyway. Matching is exact rather than by substring. A caption that happens to contain another's text, such as "Copy" inside "Copy link", must not match the wrong item.

The position overload also gets the same clear failure. Before scrolling, it checks `position < 0 || position >= count` against the adapter's item count. When out of range, it throws with the row's labels. This makes no valid call fail that passes today; it only turns today's NPE on bad input into a readable assertion. The adapter is still assumed present, as the current code already assumes by asking the list for holders.

I considered keying taps on `ShareChannel` values instead of text, since the tests already speak in channels. But the row's adapter maps channels to items in code I can't rely on from here. A mapping kept in the test base would duplicate that logic and drift from it. The label is what a user actually sees, so a test written against it checks the screen as it is. Another option was looking items up by view id, but that ties the base to both layouts' ids.

One cost is that `labels` scrolls through the whole row and idles once per item. The label tap then scrolls back to the chosen position. Sheet rows are short, a handful of channels or operations, and idling is virtual time under Robolectric, so this is cheap. The order of scrolling does not matter, because each tap scrolls to its own position before looking up the holder.

An example of the two paths. Say QQ and WeChat are installed and the share row's labels come back as, say, [A, B, C]. Then `tapItem(sheet, R.id.mlogin_id_share, "B")` finds index 1 and taps the same view that `tapItem(sheet, R.id.mlogin_id_share, 1)` taps. If WeChat's install is dropped and the row becomes [A, C], the position call quietly taps C. The label call fails with "No item labelled "B"; the row shows [A, C]". A test built on these helpers should pin two things. Tapping by label lands on the same channel in `told` as the matching position. An unknown label raises an AssertionError whose message lists the labels.

Two smaller touches go with this. The class comment gains a sentence saying rows can be tapped by position or by label, and why the label is the steadier choice. Imports for `ViewGroup` and `TextView` are needed for the tree walk. Nothing else in the class changes: `postSheet`, `answered`, the install helpers and `decode` keep their behaviour.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -32,7 +34,9 @@
 /**
  * The share sheet as the app's screens open it (ShareDialogs' factories on their own screen), on
  * the seed's first post: Alice's "Morning by the sea" with its 1080x720 picture. Images are
- * decoded for real (native graphics), as Fresco needs.
+ * decoded for real (native graphics), as Fresco needs. A row's items are tapped by position or by
+ * the label they show; the label is the steadier way, as the share row's channels follow the apps
+ * on the phone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ShareTestCase extends LoginTestCase {
@@ -73,9 +77,45 @@
     /** Taps the item at that position of the sheet's share row or operation row. */
     protected void tapItem(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item at " + position + "; the row shows " + labels(root, listId));
+        }
+        tap(itemAt(list, position));
+    }
+
+    /**
+     * Taps the item of the sheet's share row or operation row that shows that label, wherever the
+     * row puts it: which share channels the row holds depends on the apps on the phone.
+     */
+    protected void tapItem(View root, int listId, CharSequence label) {
+        List<String> labels = labels(root, listId);
+        int position = labels.indexOf(label.toString());
+        if (position < 0) {
+            throw new AssertionError("No item labelled \"" + label + "\"; the row shows " + labels);
+        }
+        tapItem(root, listId, position);
+    }
+
+    /** The labels of the row's items, in the order the row shows them. */
+    protected List<String> labels(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            labels.add(label(itemAt(list, position)));
+        }
+        return labels;
+    }
+
+    /** Brings the item at that position of the row into view and gives its view. */
+    private View itemAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The item at " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Puts an app on the phone, as the WeChat or QQ app that a share is handed to. */
@@ -111,4 +151,31 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /** The text an item shows: the texts of its visible text views, in layout order, joined by spaces. */
+    protected static String label(View item) {
+        StringBuilder text = new StringBuilder();
+        collect(item, text);
+        return text.toString();
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
+    }
 }
